The add-project page always opens an "Examples" section and a "Tutorials" section. It starts each header before it knows whether any scenario will qualify, so a group with no usable kinds still shows a header with nothing under it. There is also no way for the code that opens the page to limit which scenarios it offers. A restricted setup flow cannot narrow the list to a few relevant scenarios. It cannot drop the scenarios entirely either.

Callers and subclasses should be able to choose which scenario kinds appear. The default should still offer every kind. A section should appear only when it has at least one option.

Today `onAfterResolve` resets `addedCount` and starts the section titled `ExampleText.INSTANCE`. It then calls `addOptions(context, false)`, starts the `TutorialText.INSTANCE` section and calls `addOptions(context, true)`. The filtering happens inside `addOptions`. The method walks `ScenarioKind.values()` and skips kinds whose `isTour()` does not match the group. It also skips kinds whose `createActivity(context, null)` returns null. By then the section header has already gone to the builder, so the header goes out whatever the loop finds.

Take a concrete case. Suppose the values are kind A, which is not a tour, and kind B, which is a tour whose `createActivity(context, null)` returns null. Under the present lines the page shows "Examples" with one option for A. Then it shows "Tutorials" with no options, because B is skipped inside the loop after the header was started. The second header is noise.

The second gap is configuration. The constructor takes only the parent step and the sources. Nothing in the class lets the code that opens the page say "offer only these scenarios". A subclass that wanted this would have to override `addOptions` and copy the whole anonymous option step, with its preview and its `FirstSyncTask` target. That duplication is far too heavy for a simple restriction. The two problems are linked: once kinds can be restricted, empty groups become far more likely, so hiding empty sections is part of the same feature.

I want to know the offered kinds of a group before deciding whether to start its section. So I split the selection out of `addOptions` into a `collectKinds(Context2, boolean tours)` method that returns a `List<ScenarioKind>`. It keeps the existing tour test and the existing null-activity test, with their comments. Between them it adds a call to a new protected hook, `isOffered(Context2, ScenarioKind)`. It keeps declaration order, so the options appear in the same order as today. `onAfterResolve` then collects each group and starts a section only when the list is not empty. It passes the list to a new `addOptions(Context2, List<ScenarioKind>)` overload that builds the option steps without filtering again.

I place the `isOffered` check before the `createActivity(context, null)` probe on purpose. The probe asks the kind to build an activity, which may do real work. A kind the caller has excluded should not pay for that probe. The order does not change the result, because a kind must pass both tests either way.

For callers I add a second constructor that takes a `Set<ScenarioKind>`. The existing two-argument constructor delegates to it with null. Null means "offer every kind", so every current caller keeps today's choice of scenarios. An empty set offers none. The page then shows only the plain add option and the custom-solution mail action, which is a reasonable restricted setup. The set is copied into an unmodifiable `HashSet`. Later changes to the caller's set then cannot change what an already built page offers. I use a `HashSet` rather than an `EnumSet` so the code does not rely on `ScenarioKind` being an enum. The `values()` and `isTour()` calls suggest it probably is one, but nothing here requires it.

The default `isOffered` returns true when no set was given, or when the set contains the kind. Subclasses can override it to narrow further, for instance by session state, because it receives the context. A protected `getOfferedKinds()` getter, next to `getSources()`, exposes the configured set in the same style as the other getters.

I also considered leaving the section calls in place and only skipping a group with no options. That cannot work with this builder API: the section must start before the first `addStep`, and the question is whether to start it at all. I considered moving `startSection` into the boolean `addOptions` too. That would hide the header choice inside a method that today only adds options, and a subclass that calls it directly would suddenly get a section it did not ask for. Keeping the header decision in `onAfterResolve` keeps each method to one job.

The protected `addOptions(Context2, boolean)` stays. Anything that calls it still compiles and still gets the filtered options of that group, now also subject to `isOffered`. It simply delegates to `collectKinds` and the new overload. One behavioural point has to be checked: `onAfterResolve` now calls the list overload, not the boolean one. A subclass that overrides the boolean method to change the options would no longer be called from the page's own resolve. I expect such overrides are rare or absent, and `isOffered` is now the intended extension point. Still, existing subclasses should probably be checked.

The option steps themselves stay the same. The anonymous `SelectStep` still captures `parent` before the loop, copies the entered name or the kind's title into its own `LocalizedText`, builds its preview and returns a `FirstSyncTask`. `addedCount` is still incremented once per added option and reset at the start of `onAfterResolve`, so it counts the same thing as before across both groups.

Back to the example. Under the new lines with the default constructor, `collectKinds(context, false)` returns [A] and `collectKinds(context, true)` returns an empty list. The page shows "Examples" with A and no "Tutorials" header. If the caller passes the set {B}, A is rejected by `isOffered` and B by the null-activity probe. Both lists are empty and neither section appears. Passing {A} gives the same page as the default in this example.

Edge cases. A set with kinds that fail the activity probe acts like an empty set for those kinds; the probe still decides, as today. Duplicates cannot arise, since the values are walked once per group. The hints shown outside demo mode for empty sources come before the sections and do not change. The class comment claims the page offers every scenario kind, which stops being true, so I reword it. It now says the permitted kinds are offered and that a section appears only when it has an option. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Collections` import.

A test should pin down several things. With the two-argument constructor and at least one qualifying kind in each group, both sections appear with the same options in the same order as before. With a set that contains only non-tour kinds, the tutorials section is absent. With an empty set, neither section appears but the mail action remains. A subclass overriding `isOffered` to reject a kind must not see that kind's `createActivity` probe called. A test should also check that changing the caller's set after construction does not change the options.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for adding a project. It asks for a localized name and, outside demo mode, shows
- * hints when there are no sources. It offers every scenario kind as either an example or a
- * tutorial, and it adds a mail action for requesting a custom solution. The plain add option opens
+ * hints when there are no sources. It offers the permitted scenario kinds as either examples or
+ * tutorials, showing a section only when it has at least one option, and it adds a mail action for
+ * requesting a custom solution. The plain add option opens
  * a new project model configured with the entered name, runs a plan builder that passes itself to
  * onConnected, and continues to a ReminderTask. A scenario option continues to a FirstSyncTask
  * instead, seeded with the name entered here.
@@ -37,11 +38,19 @@
 import ui.layout.step.SelectStep;
 import ui.layout.step.Step;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SetupAction extends SelectStep {
 
 	private final Iterable<AccountInfo> sources;
+	/**
+	 * Scenario kinds this page may offer, or null to offer every kind.
+	 */
+	private final Set<ScenarioKind> offeredKinds;
 	/**
 	 * Name entered on this page in one or more languages; scenario options copy it when it is not
 	 * empty.
@@ -49,9 +58,20 @@
 	private final LocalizedText settings;
 
 	public SetupAction(Step parent, Iterable<AccountInfo> sources) {
+		this(parent, sources, null);
+	}
+
+	/**
+	 * Creates the page offering only the given scenario kinds. Null offers every kind; an empty
+	 * set offers none, so that only the plain add option and the mail action remain. The set is
+	 * copied, so later changes to it do not affect this page.
+	 */
+	public SetupAction(Step parent, Iterable<AccountInfo> sources, Set<ScenarioKind> offeredKinds) {
 		super(parent);
 
 		this.sources = sources;
+		this.offeredKinds = offeredKinds == null ? null
+				: Collections.unmodifiableSet(new HashSet<ScenarioKind>(offeredKinds));
 		this.settings = new LocalizedText();
 	}
 
@@ -73,12 +93,19 @@
 		}
 
 		addedCount = 0;
-		context.getBuilder().startSection(ExampleText.INSTANCE);
-		// The examples are the kinds that are not tours; the second call lists the tours.
-		addOptions(context, false);
-		
-		context.getBuilder().startSection(TutorialText.INSTANCE);
-		addOptions(context, true);
+		// The examples are the kinds that are not tours, the tutorials are the tours; a section is
+		// started only when at least one of its kinds is offered.
+		List<ScenarioKind> examples = collectKinds(context, false);
+		if (!examples.isEmpty()) {
+			context.getBuilder().startSection(ExampleText.INSTANCE);
+			addOptions(context, examples);
+		}
+
+		List<ScenarioKind> tutorials = collectKinds(context, true);
+		if (!tutorials.isEmpty()) {
+			context.getBuilder().startSection(TutorialText.INSTANCE);
+			addOptions(context, tutorials);
+		}
 
 		context.getBuilder().getActions().add(new ChainStep(this) {
 
@@ -141,15 +168,51 @@
 	protected void onConnected(Context2 count, PlanBuilder builder) {
 	}
 	
+	/**
+	 * Adds an option for each offered kind of the given group to the current section.
+	 */
 	protected void addOptions(Context2 context, boolean tours) {
-		final Step parent = getParent();
-		for (final ScenarioKind kind : ScenarioKind.values()) {
+		addOptions(context, collectKinds(context, tours));
+	}
+
+	/**
+	 * Returns, in declaration order, the kinds of one group that this page offers: with tours
+	 * false the kinds that are not tours, with tours true the tours. A kind is left out when
+	 * isOffered rejects it or when it builds no activity for a null registry.
+	 */
+	protected List<ScenarioKind> collectKinds(Context2 context, boolean tours) {
+		List<ScenarioKind> kinds = new ArrayList<ScenarioKind>();
+		for (ScenarioKind kind : ScenarioKind.values()) {
 			// With tours false the tour kinds are skipped; with tours true the others are.
 			if ((!tours ? kind.isTour() : !kind.isTour()))
+				continue;
+			// Checked before building an activity, so excluded kinds are never asked for one.
+			if (!isOffered(context, kind))
 				continue;
 			// Kinds that build no activity for a null registry are not offered.
 			if (kind.createActivity(context, null) == null)
 				continue;
+			kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tells whether the kind may be offered on this page. By default a kind is offered when no
+	 * set of kinds was given to the constructor or when that set contains it; subclasses may
+	 * narrow this further.
+	 */
+	protected boolean isOffered(Context2 context, ScenarioKind kind) {
+		return offeredKinds == null || offeredKinds.contains(kind);
+	}
+
+	/**
+	 * Adds one option per kind to the current section, in the order given, without filtering
+	 * the kinds again.
+	 */
+	protected void addOptions(Context2 context, List<ScenarioKind> kinds) {
+		final Step parent = getParent();
+		for (final ScenarioKind kind : kinds) {
 			SelectStep step = new SelectStep(getParent()) {
 				
 				private LocalizedText localized;
@@ -221,6 +284,13 @@
 		return sources;
 	}
 
+	/**
+	 * Scenario kinds given to the constructor, or null when every kind may be offered.
+	 */
+	protected Set<ScenarioKind> getOfferedKinds() {
+		return offeredKinds;
+	}
+
 	protected LocalizedText getSettings() {
 		return settings;
 	}
